When a partner without the WeChat app taps the authorize button in the wallet-binding dialog, nothing visible happens. The request to WeChat goes nowhere, and the prompt simply comes back on the next resume. The user should be told that WeChat must be installed first.

The binding prompt's only action is regToWx. It creates an IWXAPI through WXAPIFactory, registers ApiConfig.WECHAT_APPID, builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_login", and calls api.sendReq. Nothing checks whether the WeChat app is on the device. If it is missing, sendReq has no app to hand the request to. The SDK probably just returns false, and the code ignores that value. So on a phone without WeChat, tapping "立即授权" closes the dialog and nothing follows. Because getOpenId runs on every onResume and shows the dialog again for any code other than "1", the user goes round in circles with no hint of the cause.

The SDK already offers isWXAppInstalled on the IWXAPI instance the method creates, so the check belongs right after registerApp and before the request is built. I could check earlier, in getOpenId or showWXDialog, and skip the dialog altogether. But the dialog's message about binding a wallet is still worth showing, since it tells the partner why WeChat matters. Hiding it would leave them with no explanation at all. Checking at the moment they act on it keeps the existing flow and adds the missing feedback.

When WeChat is absent, the new code shows a long Toast asking the user to install WeChat before authorizing, and returns without sending the request. This matches how the file already reports failures: Toast.makeText with getActivity() and LENGTH_LONG. regToWx is only reached from the dialog callback, so the activity is present. With WeChat installed, behaviour stays exactly as today: the same request with the same scope and state. The resume-driven reappearance of the dialog is untouched, so once WeChat is installed and the user comes back, they can authorize as before. The class header comment describes the dialog's button as starting authorization, so I also update it to mention the new message. A test should cover both cases: with WeChat missing, a toast appears and sendReq is never called; with WeChat present, sendReq is called once with "snsapi_userinfo" and "wechat_sdk_login".

For example, take a device where isWXAppInstalled returns false. Today the tap does nothing visible. With the check, the tap shows "未检测到微信，请先安装微信后再授权". On a device where it returns true, the tap opens WeChat's authorization screen in both versions.

@@ -4,7 +4,8 @@
  * starts the first load. onLoadingDatas posts the user token for shop info, fills the header
  * through setShopinfoDatas and formatDigit, and caches the raw data; only after that succeeds does
  * getStorePoster fetch and cache poster data. Each onResume asks the server whether a WeChat
- * openid is bound, and if not shows a dialog whose button starts WeChat authorization in regToWx.
+ * openid is bound, and if not shows a dialog whose button starts WeChat authorization in regToWx,
+ * or, when the WeChat app is not installed, tells the user to install it first.
  * The fragment is an EventBus subscriber from onCreate to onDestroy, so a FinishPageEvent can
  * close its host activity.
  */
@@ -431,6 +432,12 @@
         api = WXAPIFactory.createWXAPI(getActivity(), ApiConfig.WECHAT_APPID, true);
         // 将应用的appId注册到微信
         api.registerApp(ApiConfig.WECHAT_APPID);
+        // Without the WeChat app the auth request has nowhere to go, so say so instead of failing
+        // silently; the dialog will offer authorization again on a later resume.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "未检测到微信，请先安装微信后再授权", Toast.LENGTH_LONG).show();
+            return;
+        }
         //微信登录
         final SendAuth.Req req = new SendAuth.Req();
         // The scope asks WeChat for user-info authorization, and the state string comes back with
